When a screen shows the empty state, for example because there is no network, the user is stuck. The popup covers the area below the anchor and tapping it does nothing, so the only way to try again is to leave the screen and come back. Let a screen choose which kinds of empty state can be tapped to load again, and be told which kind was tapped. The tap should put the loading state up at once, so that it is answered and cannot be repeated. Screens that do not ask for this must behave as today.

The popup has two faces, a loading block and an empty block, and today only the caller can move between them. showLoading hides ll_empty and shows ll_loading, then drops the window below the anchor. showEmpty goes through changeEmptyByType, which does the reverse, and then drops the same window. Neither path attaches anything to the empty block, so once it is up it is a picture with two lines of text.

That is right for some of the types and poor for others. An empty order list is an honest answer, and tapping it has no obvious meaning. A missing network is a passing failure, and the natural next step is to try again. Because the popup is sized to fill its space, it probably also sits over whatever refresh gesture the screen has, so the screen cannot easily offer the retry itself.

Take showEmpty(EmptyType.noNetwork, titleBar) as the first example. Under the present lines ll_loading becomes GONE, ll_empty becomes VISIBLE and the window drops below titleBar. A tap on the block leaves both values as they are and no code hears of it. With a listener registered for noNetwork, the same call gives the same picture, but a tap turns ll_empty GONE and ll_loading VISIBLE, and then calls onRetry with noNetwork.

The choice of which types react belongs to the screen, so I register listeners per type with setOnRetryListener. The simpler shape is one listener for the whole Builder that receives every tap. Its weakness is that a screen interested only in noNetwork would still have its cart or order state swap to loading when tapped, and nothing would ever take that loading block down. Letting the listener answer yes or no does not help much, because the answer comes after the moment at which the popup has to decide what to show.

A fixed flag on each EmptyType constant is the other candidate. It would settle for the whole program that noNetwork can be retried and noData cannot, yet whether an empty list is worth reloading depends on the screen. A map keyed by the type keeps that decision with the caller, and an EnumMap is the plain container for it. The listener is still handed the type, so one object can serve several registrations.

The order inside the tap matters. The loading block goes up first and the listener runs second. If it ran the other way round, a listener that finishes immediately, say because it finds there is still no network and calls showEmpty on the spot, would have its result covered by a loading block that nobody removes. With loading first, whatever the listener shows last is what stays.

Swapping first also deals with repeated taps. Once ll_empty is GONE it takes no more touches, so a second tap has nothing to land on until the screen shows an empty state again. I need no separate busy flag, which would only be one more thing to reset on every way out.

The tap handler has no anchor and needs none, since the window is already on screen when the tap arrives. All it wants is the visibility half of showLoading. I therefore pull that half into a small private method, switchBlock, and let showLoading, changeEmptyByType and the tap all use it. If the listener calls showLoading itself, as an existing load routine probably does, the blocks are already in the right state and showAsDropDown on a popup that is already showing does nothing.

The single content view is reused for every call, so a handler bound for one type would survive into the next. Suppose noNetwork is registered and noShopCart is not. After a failed load and then a successful one with an empty cart, the block would still carry the noNetwork handler unless showEmpty resets it. So the binding is redone on every showEmpty: for noShopCart the lookup gives null, the handler is cleared and the block goes inert. Clearing needs care, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

Screens that never register anything should not notice the feature at all. The layout may set its own clickable value on ll_empty, and I do not want to overwrite it for them. When the map is empty the binding step returns before touching the view, and showEmpty does just what it does now: swap, fill in the art and text, drop the window.

Turning a retry off is done by registering null for the type. The null is stored, not removed, and that is deliberate. If removing the only entry made the map empty, the early return above would skip the clearing and the old handler would stay bound. A registration takes effect at the next showEmpty and not on a block already on screen, and the method's comment says so. Screens will normally register once while building, so I see no need to track the current type just to rebind it.

A null type is accepted by showEmpty today and gets the shopping-cart art. That stays, and since EnumMap.get returns null for a null key, such a call is simply not tappable, even when noShopCart is registered. Registering a null type fails in EnumMap.put, which seems fair for a method nobody calls yet. The contract for the listener is that its load ends in showEmpty or hideLoading, as any load must; if it does neither, the loading block stays up.

One thing this does not solve is telling the user that the block can be tapped. The title and subtitle come from string resources, and whether the noNetwork wording already invites a tap has to be checked there. Adding a hint from here would mean a new resource, or hard-coded text beside strings that are otherwise all resources. I would leave the wording to whoever turns the retry on for a screen.

Tests should pin down the behaviour at the block level. With noNetwork registered, showing it and clicking ll_empty should leave ll_loading VISIBLE and ll_empty GONE and deliver noNetwork exactly once. A listener that calls showEmpty from inside onRetry should leave the empty block visible. Showing noShopCart after noNetwork on the same Builder should leave ll_empty not clickable, and so should showing noNetwork again after null is registered for it. Finally, a Builder with no registrations should keep the clickable value that the layout gave the block.

@@ -3,7 +3,8 @@
  * inflated layout. Builder inflates popup_empty and builds the popup the first time either is
  * needed, then reuses both for every later call, so the loading and empty states swap inside one
  * window. showLoading and showEmpty switch which block is visible and drop the popup below the
- * given anchor with no offset; hideLoading dismisses it if it is showing.
+ * given anchor with no offset; hideLoading dismisses it if it is showing. An empty type that has a
+ * retry listener can be tapped: the tap swaps the loading block back in and calls the listener.
  */
 package com.braderex.app.view;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.braderex.app.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 配置等待动画与无数据提示的PopupWindow
@@ -34,21 +38,34 @@
         private Context context;
         private View contentView;
         private PopupWindow popupWindow;
+        // Only the types registered here react to a tap; see setOnRetryListener.
+        private Map<EmptyType,OnRetryListener> retryListeners =
+                new EnumMap<EmptyType,OnRetryListener>(EmptyType.class);
 
         public Builder(Context context){
             this.context = context;
         }
 
+        /**
+         * Lets the user tap the empty block of the given type to load again. The listener's load
+         * must end in showEmpty or hideLoading, or the loading block stays up. Passing null turns
+         * the tap off. Either takes effect at the next showEmpty, not on a block already shown.
+         */
+        public Builder setOnRetryListener(EmptyType emptyType,OnRetryListener listener){
+            // Null is stored, not removed: bindRetry skips an empty map and would leave an
+            // earlier tap bound.
+            retryListeners.put(emptyType,listener);
+            return this;
+        }
+
         public void showLoading(View rootView){
-            // The empty block is hidden and the loading block shown here; showEmpty does the
-            // reverse.
-            getView().findViewById(R.id.ll_empty).setVisibility(View.GONE);
-            getView().findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+            switchBlock(true);
 
             getPopupWindow().showAsDropDown(rootView,0,0);
         }
         public void showEmpty(EmptyType emptyType,View dropView){
             changeEmptyByType(emptyType);
+            bindRetry(emptyType);
             getPopupWindow().showAsDropDown(dropView,0,0);
         }
 
@@ -57,8 +74,7 @@
          * and null all land in the final branch and get the shopping-cart art.
          */
         private void changeEmptyByType(EmptyType emptyType){
-            getView().findViewById(R.id.ll_loading).setVisibility(View.GONE);
-            getView().findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+            switchBlock(false);
             int resId;
             int title,subTitle;
             if (EmptyType.noCash == emptyType) {
@@ -101,6 +117,42 @@
             }
             return contentView;
         }
+        /**
+         * Shows the loading block and hides the empty one, or the reverse; the window itself is
+         * not touched.
+         */
+        private void switchBlock(boolean loading){
+            getView().findViewById(R.id.ll_empty).setVisibility(loading ? View.GONE : View.VISIBLE);
+            getView().findViewById(R.id.ll_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Runs on every showEmpty, because the one empty block is shared by all types and would
+         * otherwise keep the tap of the type shown before.
+         */
+        private void bindRetry(final EmptyType emptyType){
+            if(retryListeners.isEmpty()){
+                // Nothing was ever registered, so the block stays as the layout made it.
+                return;
+            }
+            View emptyBlock = getView().findViewById(R.id.ll_empty);
+            final OnRetryListener listener = retryListeners.get(emptyType);
+            if(listener == null){
+                emptyBlock.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                emptyBlock.setClickable(false);
+                return;
+            }
+            emptyBlock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Loading goes up first, so that a listener which shows its result at once
+                    // is not covered by it.
+                    switchBlock(true);
+                    listener.onRetry(emptyType);
+                }
+            });
+        }
         private PopupWindow getPopupWindow(){
             if (popupWindow == null) {
                 // Sized MATCH_PARENT on both axes, so the window is not shrunk to the layout's
@@ -115,6 +167,16 @@
             }
         }
     }
+    /**
+     * Called when the user taps an empty block to load again.
+     */
+    public interface OnRetryListener{
+        /**
+         * The loading block is already visible at this point; emptyType is the type that was
+         * tapped.
+         */
+        void onRetry(EmptyType emptyType);
+    }
     public enum EmptyType{
         /**
          * 无数据，无网络，无卡券，无订单，无记录，空购物车
